The invite-link cases stop short of proving some room switches. Following a link back to an earlier room passes even if the local participant never moves, and the recording warning is never confirmed. Both cases should show the participant really reaching the target room.

The case that follows a link back to LNK2 starts from a meeting in LNK3, answers the prompt and compares only the destination with R.id.meeting. That value already held just before the link was opened, so the final check cannot tell a completed switch from one that did nothing. The recording case has a related gap: it reads the warning for LNK6 and the clipboard, then ends with the prompt still open, so nothing pins down what confirming that warning does.

I want the return trip to meet the same standard as the trip to LNK3, which is checked through the prompt, the room name and a peer in the target room. So it should expect the leave-and-join text for LNK2, then the LNK2 name, then a peer there who sees the local participant. I create that peer after the switch, so it reports who is in the room at that point and does not rely on how an earlier peer's list reacts to someone leaving and returning.

For the recording case the lines at hand do not set a nickname, so matching a name would mean assuming one. Instead I put a peer in LNK6 before the link opens, remember how many users it knows, and expect exactly one more after confirmation. That works whether or not the list includes the peer itself. The clipboard check stays ahead of the confirmation, so it still describes the moment the warning appears.

Take an app that ignores the answer on the way back to LNK2: today the destination is still R.id.meeting and the case passes, whereas the room name and peer checks would fail. Likewise, if confirming the recording warning left the participant behind, a guest count of 0 would stay 0 where 1 is expected; today that goes unnoticed. I expect the confirming helper to press the positive button on the recording prompt as it does on the ordinary one, but that still has to be checked by running the case.

@@ -158,9 +158,14 @@
         assertTrue(carol.users.values.any { it.name == "Ann" })
         assertEquals(R.id.meeting, destination)
         assertNotNull(find("LNK3"))
+        // A link back to the first room asks again. The destination is the meeting before and after,
+        // so the room name and a peer in that room show that the switch took place.
         openLink("LNK2")
-        answer()
-        assertEquals(R.id.meeting, destination)
+        assertNotNull(find(activity.getString(R.string.room_leave_join_public, "LNK2")))
+        answer()
+        assertEquals(R.id.meeting, destination)
+        assertNotNull(find("LNK2"))
+        assertTrue(Peer("LNK2", "Guest").users.values.any { it.name == "Ann" })
     }
 
     @Test
@@ -170,9 +175,19 @@
         // recording search URL on the clipboard.
         Peer("LNK5", "Bob").engine.startCloudRecording()
         idle()
+        // The guest waits in the target room, so its user count shows whether anyone arrives.
+        val guest = Peer("LNK6", "Guest")
+        idle()
+        val usersBefore = guest.users.size
         openLink("LNK6")
         assertNotNull(find(activity.getString(R.string.cloud_recording_leave_join_public, "LNK6")))
         assertEquals(HttpUrls.getRecordingSearchUrl(), app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
+
+        // Confirming the warning still carries out the switch.
+        answer()
+        assertEquals(R.id.meeting, destination)
+        assertNotNull(find("LNK6"))
+        assertEquals(usersBefore + 1, guest.users.size)
     }
 
     @Test
